The share sheet on the general web screen mixes up which page it is about. Refresh already reloads the page the WebView is showing. Collect and the plain web report still use the url the screen was opened with, so after the user follows a link they save or report the first page instead of the one they are reading. A collect entry also has no title when the page's config gives no share title, although the page has one. Collect, report and refresh should all act on the page currently on screen, and the collect title should fall back to that page's own title. If no page has loaded yet, refresh should load the url the screen was opened with.

The screen loads its `url` extra and lets the user follow links inside the WebView. The close control already assumes this: it becomes visible once `webView.canGoBack()` is true. The share sheet built in `showWindow` does not follow the navigation consistently. `onRefresh` calls `loadUrl(webView.getUrl())`, so it refreshes the page on screen. The collect entry is built with `collect.setLink(url)`, and the web report in `onReport` calls `comp.reportWeb(url)`. Both use the launch url. A comment above the report call states this outright.

The cause is plain. The `url` field is an `@Extra` and never changes after launch. Every place that means "this page" but reads `url` therefore means "the first page". A user who opens a list page, taps into an article and collects it gets a favourite that links back to the list. A user who reports the article reports the list. Only refresh, which was written against the WebView, gets this right.

The title has a similar gap. `collect.setTitle(shareJo == null ? null : shareJo.getString("title"))` gives null when the config has no `shareData` or when `shareData` has no title. The WebView does know the document title of the page it shows. A favourite with an empty title is hard to recognise in a list, so falling back to the page title is the useful default. I keep `shareData` first because a page that sets a share title has chosen it on purpose.

Refresh has an edge of its own. Before the first page starts loading, `webView.getUrl()` probably returns null, and `loadUrl(null)` then has nothing sensible to load. The sheet can only be opened from the more button, and that runs a script in the page, so this edge is rare. Still, if I introduce one notion of "the page on screen" for collect and report, refresh should use the same notion. That notion is: the WebView's url when it has one, otherwise the `url` extra. One small helper, `currentUrl()`, gives this answer, and all three actions call it. The fallback keeps the old result in the one case where the old result was the only thing available.

I considered making the smallest possible change, swapping `url` for `webView.getUrl()` at the two call sites. That would copy the null problem into collect and report, and it would leave three slightly different spellings of the same idea. I also considered rereading the url from the config, but the config has no link field today. Inventing one would change what pages must send, and that is out of bounds. So the helper it is.

While I am in `showWindow`, the collect block reads `webobj.getConfigJo()` six times inline. The report logic sits two anonymous classes deep. Adding the title fallback to that inline block would make it longer and harder to read. I move the collect construction into `buildCollect(JSONObject config)`, which returns null when the config is missing or its `"key"` is empty. `showWindow` attaches the result only when it is non-null, so the condition for showing collect stays exactly the same: a config with a non-empty `"key"`. The report body moves into `reportPage(JSONObject config)`. It is still called from `onLogin`, with `webobj.getConfigJo()` read at that moment as before, so report timing does not change.

`reportPage` keeps its rules as they are. The type defaults to `"3"` when the config is null or its `"type"` is empty. `"1"` goes to `reportThreadDetail` with `circleId` and `contentId`, and `"3"` goes to `reportWeb`. Any other type still reports nothing. The only difference is the argument to `reportWeb`, which becomes `currentUrl()`. The comment that says the url extra is reported is now false, so I rewrite it. The remark about `jo` never being null in the `"1"` branch still holds for `config`, and it moves along with the code.

For the title I add `currentTitle()`, which returns `webView.getTitle()` or null when that is empty. Returning null instead of an empty string keeps what `Collect` receives in the no-title case the same as today. `buildCollect` uses the `shareData` title when it is non-empty and otherwise calls `currentTitle()`. One consequence I accept: a `shareData` title that is an empty string used to reach `Collect` as `""`, and now it falls back to the page title. An empty title was never useful, so that is part of the intended fix. The picture still comes only from `shareData.picurl`, and category, key and `toUserId` come from the config unchanged.

Take an example. The screen opens on page A and the user follows a link to page B. B's config has `"key"` set to `"k1"` and a `shareData` without a title, and B's document title is "Spring notice". With the present code the collect entry links to A with a null title, and a type-`"3"` report sends A to `reportWeb`. With the new code the entry links to B with the title "Spring notice", and the report sends B. In a second example the sheet opens before any page has loaded. Refresh today calls `loadUrl(null)`. Afterwards it loads the `url` extra.

One caveat about navigation remains. The config comes from the page through the `WebObj` bridge. If a later page never sets its own config, the key may probably still be the earlier page's. That is a question for the bridge, not for this screen, and the key's meaning does not change here. What changes is that link, title and report describe what the user is actually looking at.

The manage entry, share success callback, collect events and the destroy event stay as they are. The more button still runs `share('ALL')` in the page. The header comment mentioned only that the config shapes the sheet, so I extend it to say that collect, report and refresh act on the page on screen.

A test should pin down these cases. `buildCollect` returns null for a null config and for a config with an empty `"key"`. With a `shareData` title, that title wins over the page title. Without one, the page title is used, and with neither the title is null. The link is the WebView's url after navigation. `currentUrl()` falls back to the extra when the WebView has no url. A report with type `"3"` passes the current url, and an unknown type reports nothing. Existing users of the class, such as the scheme router that opens this activity and the start test that checks its type, do not touch any of this and keep working.

@@ -3,7 +3,9 @@
  * the navigator's more button and the close control. The page's config, read through
  * webobj.getConfigJo(), later shapes the share sheet that showWindow builds. The sheet's callbacks
  * report shares back to the page, reload it, open report or manage flows and fire collect events
- * on the EventBus. Destroying the screen fires one more EventBus event.
+ * on the EventBus. Collect, report and refresh act on the page currently on screen, which may
+ * differ from the url extra once a link has been followed. Destroying the screen fires one more
+ * EventBus event.
  */
 package net.duohuo.magappx.common.web;
 
@@ -82,17 +84,9 @@
     public void showWindow(Share share) {
         SharePopWindow sheet = new SharePopWindow(getActivity());
         sheet.setShare(share);
-        // Collect needs a non-empty "key". Title and picture come from "shareData" when the config
-        // holds it.
-        if (webobj.getConfigJo() != null && !TextUtils.isEmpty(webobj.getConfigJo().getString("key"))) {
-            Collect collect = new Collect();
-            JSONObject shareJo = webobj.getConfigJo().getJSONObject("shareData");
-            collect.setTitle(shareJo == null ? null : shareJo.getString("title"));
-            collect.setLink(url);
-            collect.setCatName(webobj.getConfigJo().getString("cateName"));
-            collect.setKey(webobj.getConfigJo().getString("key"));
-            collect.setPic(shareJo == null ? null : shareJo.getString("picurl"));
-            collect.setUserId(webobj.getConfigJo().getString("toUserId"));
+        // Collect needs a non-empty "key". It describes the page on screen, see buildCollect.
+        Collect collect = buildCollect(webobj.getConfigJo());
+        if (collect != null) {
             sheet.setCollect(collect);
         }
         // The manage entry appears only when the config exists, shouldmanage is exactly "1" and
@@ -123,9 +117,9 @@
             @Override
             public void onRefresh() {
                 showLoadProgressView();
-                // Reloads the WebView's current url, not the url extra, so after navigation the
-                // page now on screen is refreshed.
-                loadUrl(webView.getUrl());
+                // Reloads the page now on screen, so after navigation that page is refreshed.
+                // Before any page has loaded the url extra is loaded instead.
+                loadUrl(currentUrl());
             }
 
             @Override
@@ -133,22 +127,7 @@
                 UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        // The type defaults to "3" when the config or its type is missing. It only
-                        // becomes "1" when jo is non-null, so jo is never null in that branch. Any
-                        // other type reports nothing.
-                        JSONObject  jo =   webobj.getConfigJo();
-                        String type = "3";
-                        if(jo != null  && !TextUtils.isEmpty(jo.getString("type"))){
-                            type = jo.getString("type");
-                        }
-                        if ("1".equals(type)) {
-                            ReportComp comp = new ReportComp(getActivity(),jo.getString("toUserId"));
-                            comp.reportThreadDetail(jo.getString("circleId"), jo.getString("contentId"));
-                        } else if ("3".equals(type)) {
-                            ReportComp comp = new ReportComp(getActivity(), null);
-                            // Reports the url extra, not the WebView's current url.
-                            comp.reportWeb(url);
-                        }
+                        reportPage(webobj.getConfigJo());
                     }
                 });
             }
@@ -167,6 +146,60 @@
             }
         });
         sheet.show(getActivity());
+    }
+
+    // The url of the page now on screen. The WebView reports no url before its first page has
+    // started loading, and the url extra stands in for it then.
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    // The title of the page now on screen, or null when the WebView has none yet.
+    private String currentTitle() {
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // Builds the collect entry from the page's config, or returns null when the config is missing
+    // or has no "key". Title and picture come from "shareData" when the config holds it. The link
+    // is the page on screen, and the title falls back to that page's own title when "shareData"
+    // gives none.
+    private Collect buildCollect(JSONObject config) {
+        if (config == null || TextUtils.isEmpty(config.getString("key"))) {
+            return null;
+        }
+        JSONObject shareJo = config.getJSONObject("shareData");
+        String title = shareJo == null ? null : shareJo.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = currentTitle();
+        }
+        Collect collect = new Collect();
+        collect.setTitle(title);
+        collect.setLink(currentUrl());
+        collect.setCatName(config.getString("cateName"));
+        collect.setKey(config.getString("key"));
+        collect.setPic(shareJo == null ? null : shareJo.getString("picurl"));
+        collect.setUserId(config.getString("toUserId"));
+        return collect;
+    }
+
+    // Reports the page for the signed-in user. The type defaults to "3" when the config or its
+    // type is missing. It only becomes "1" when config is non-null, so config is never null in
+    // that branch. Any other type reports nothing.
+    private void reportPage(JSONObject config) {
+        String type = "3";
+        if (config != null && !TextUtils.isEmpty(config.getString("type"))) {
+            type = config.getString("type");
+        }
+        if ("1".equals(type)) {
+            ReportComp comp = new ReportComp(getActivity(), config.getString("toUserId"));
+            comp.reportThreadDetail(config.getString("circleId"), config.getString("contentId"));
+        } else if ("3".equals(type)) {
+            ReportComp comp = new ReportComp(getActivity(), null);
+            // Reports the page on screen, so a page reached through a link is the one reported.
+            comp.reportWeb(currentUrl());
+        }
     }
 
     @Override
